The channel editing adapter only holds data. Dragging a channel is left to the dialog, which looks items up, calls remove and addData, and must remember to refresh the grid itself. Nothing stops a drag from moving a fixed leading channel or dropping another channel in front of it. While a channel is dragged, its original cell stays drawn, so the user sees the channel twice. The adapter should offer a drag-aware way to reorder editable channels, toggle edit mode and blank the dragged cell, refreshing itself each time.

Today the adapter is a thin view over a shared ChannelItem list. remove(item) drops the first element equal to item, addData(position, item) inserts at an index, and edit_flag and canNotEditNum are plain public fields. The header comment says it plainly: nothing here notifies data observers, so every caller that changes the list or a flag has to refresh the view afterwards. The dialog that drives the drag grid works exactly this way. It fetches getItem(from) and getItem(to), calls remove(item) and then addData(to, item), and assigns mAdapter.edit_flag directly.

This leaves three gaps, and all of them come from the adapter's own job. The first is that the rule the rest of the file enforces visually is not enforced for reordering. getView colours positions below canNotEditNum as fixed channels and hides their delete icon, but remove and addData accept any index. With the default canNotEditNum of 1, nothing prevents a caller from calling addData(0, item) and pushing the fixed channel to position 1. That channel would then be drawn grey and deletable. The second is that the move is done by value and not by index. remove(item) removes the first element equal to the item, so if ChannelItem equality ever matches two entries, probably by a shared name or id, the wrong one can go. The third is that getView has no notion of a row being dragged, so the source cell keeps showing its text while a floating copy follows the finger.

I want the adapter to own the drag. I plan a small set of public operations. isEditable(position) answers whether a position lies at or past canNotEditNum and inside the list. startDrag(position) records the position being dragged and refreshes the grid. move(from, to) reorders by index and refreshes. stopDrag() clears the drag state and refreshes. setEditFlag(boolean) changes edit mode and refreshes only when the value actually changes. The adapter records the dragged row in a private hidePosition field, with -1 meaning no drag is in progress. getView then sets the whole row INVISIBLE for that position and VISIBLE for every other position.

I considered reusing the existing remove and addData inside move and simply adding notifyDataSetChanged to them. I am not doing that. The dialog already calls them and then refreshes in its own way, and its code depends on them returning without side effects on the view. Changing them would make that caller redraw twice and alter behaviour it did not ask for. They stay exactly as they are. move is built on list.remove(int) and list.add(int, ChannelItem), so it works by index and never by equality. The public fields also stay, because the dialog writes edit_flag and canNotEditNum directly. setEditFlag is an extra, refreshing path next to them, not a replacement.

move refuses the operation, returning false and leaving the list untouched, when either index is not editable. That covers dragging a fixed channel, dropping in front of or onto one, and any index past the end. Because the check rejects every bad index first, move can no longer throw IndexOutOfBoundsException the way addData can. When from equals to, move returns true and skips the refresh, since nothing changed. After a real move, if the hidden row was the one being moved, hidePosition follows it to its new index, so the blank cell travels with the drag and does not stay at the old slot.

startDrag also returns false for a position that is not editable and then records nothing. A long press on the fixed channel therefore never blanks it. stopDrag always resets hidePosition to -1 and refreshes, so a cancelled drag restores the row.

Here is an example. Take a list A, B, C, D with canNotEditNum left at 1. Under the present lines, the dialog dragging D onto index 1 does getItem(3), remove(D) and addData(1, D), which gives A, D, B, C with no refresh from the adapter. A drag onto index 0 would give D, A, B, C, with A now grey and deletable. Under the new lines, startDrag(3) sets hidePosition to 3 and redraws with that cell blank. move(3, 1) gives A, D, B, C, moves hidePosition to 1 and redraws. stopDrag() makes every cell visible again. Calling move(2, 0) returns false and A, B, C, D is kept.

getView needs care because of row recycling. A convertView that was blank for the dragged position may be handed back for another position. So the visibility is set on every call, and not only when the position matches, in line with the existing comment about recycled rows carrying stale state. The fixed-channel branch keeps its ColorFilterImageView.isFilter condition unchanged. isEditable is about reordering rights, not colour, so I do not fold it into that condition. Mixing the two would change how fixed channels look when filtering is on.

One edge case is hidePosition going stale if a caller changes the list with remove or addData in the middle of a drag. The adapter cannot see that. The intent is that a drag uses move from start to finish, and stopDrag always clears the state. Nothing tries to adjust hidePosition inside remove or addData, because that would again change their behaviour. Another edge case is canNotEditNum set larger than the list. isEditable then returns false for every position, which is the safe answer.

The comments need updating too. The file header currently claims nothing here notifies observers. That stays true for remove, addData and the public fields, but not for the new drag operations or setEditFlag. I will reword it so it says which paths refresh on their own and which still need the caller to refresh. The javadoc on canNotEditNum gains a sentence that those positions are also excluded from dragging.

A test should pin down the following. move across the fixed boundary in either direction returns false and leaves the order as it was. move within the editable range reorders by index even when two items compare equal. hidePosition follows a moved row and is cleared by stopDrag. startDrag on position 0 with the default count returns false. setEditFlag with the current value does not notify, which can be checked with a registered DataSetObserver counting onChanged calls. Finally, a recycled view used first for the hidden position and then for another position comes back VISIBLE.

Callers that keep using remove, addData, edit_flag and canNotEditNum see no difference at all. The new behaviour only applies where a caller chooses the new operations.

@@ -2,8 +2,10 @@
  * Renders the entries of a channel editing screen from a shared ChannelItem list, which remove and
  * addData change in place. The first canNotEditNum positions appear as fixed channels in the theme
  * button color with no delete icon. The rest are grey and show the delete icon only while
- * edit_flag is set. Nothing here notifies data observers, so callers that change the list or the
- * public flags have to refresh the view themselves.
+ * edit_flag is set. remove, addData and the public fields do not notify data observers, so callers
+ * that use them have to refresh the view themselves. The drag operations (startDrag, move,
+ * stopDrag) and setEditFlag refresh the view on their own; while a drag is in progress the row of
+ * the dragged channel is left blank so only the floating copy is seen.
  */
 package com.android.jsbcmasterapp.view.channel;
 
@@ -33,9 +35,11 @@
     private Context mCtx;
     public boolean edit_flag;
     private boolean firstDeepen = true;
+    /** Position whose row is left blank while it is being dragged; -1 when no drag is in progress. */
+    private int hidePosition = -1;
     /**
      * Number of leading positions treated as fixed; with the default of 1, only position 0 is
-     * fixed.
+     * fixed. Fixed positions can neither be dragged nor receive a dragged channel.
      */
     public int  canNotEditNum = 1;// 不可编辑的频道个数
     public DragChannelAdapter(Context context, List<ChannelItem> list) {
@@ -53,6 +57,60 @@
         // Inserts the item and shifts later items right; a position outside 0..size throws
         // IndexOutOfBoundsException.
         list.add(position, item);
+    }
+
+    /** 指定位置的频道是否可拖动编辑 */
+    public boolean isEditable(int position) {
+        // Fixed channels and positions outside the list cannot take part in a drag.
+        return position >= canNotEditNum && position < list.size();
+    }
+
+    /** 切换编辑状态并刷新 */
+    public void setEditFlag(boolean editFlag) {
+        if (edit_flag != editFlag) {
+            edit_flag = editFlag;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts dragging the channel at position; its row is drawn blank until stopDrag is called.
+     * Returns false, and records nothing, when the position is fixed or outside the list.
+     */
+    public boolean startDrag(int position) {
+        if (!isEditable(position)) {
+            return false;
+        }
+        hidePosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the channel at from to to by index and refreshes the view. Returns false, leaving the
+     * list unchanged, when either position is fixed or outside the list.
+     */
+    public boolean move(int from, int to) {
+        if (!isEditable(from) || !isEditable(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        ChannelItem item = list.remove(from);
+        list.add(to, item);
+        // 被拖动的item跟随移动，保持隐藏
+        if (hidePosition == from) {
+            hidePosition = to;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** 拖动结束，恢复显示所有item */
+    public void stopDrag() {
+        hidePosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +166,12 @@
             holder.textView.setTextColor(Color.rgb(124, 124, 124));
             holder.textView.setClickable(false);
         }
+        // Set on every call, because a recycled row may have been the blank dragged row before.
+        if (position == hidePosition) {
+            convertView.setVisibility(View.INVISIBLE);
+        } else {
+            convertView.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
